The KPI service test stores a single sample and then reads it back through a time range. With nothing else in the schema, the check for exactly one result holds even if the range is ignored altogether, and the read by attribute would pass if only one stored value ever came back. The test should be able to tell a working time range from a broken one, at both the lower and the upper end, and show that the attribute read returns every value stored for that attribute. The existing checks on category and values must stay.

The present test inserts one sample at 1_700_000_000_000 with DB_COM_SELECT at 42 and DB_BYTES_RX at 1.5. It then asks for samples between 1_699_999_999_000 and 1_700_000_001_000 and expects one, in the DATABASE category, carrying 42. The comment beside the timestamp explains that the sample falls inside that range, and that is the only thing the range read shows: a sample inside is found. Nothing shows that a sample outside is left out.

The cause is the data, not the assertions. The count of one looks like a check on the range, but the schema holds only one sample, so one is also the count of everything. Suppose the range condition were lost from the query. Today the read returns the single stored sample, the size is 1, the value is 42, and the test passes. The same happens if just the lower or just the upper bound were dropped. For a method whose first two arguments are the bounds, that is a real hole in the test.

The read by attribute has a smaller version of the same weakness. It expects a list holding only 1.5, and 1.5 is the only DB_BYTES_RX value ever stored. An implementation that returned just the latest value, or just the first, would give the same list as one that returned all of them, although the method's name promises all samples for the attribute. It does already catch a read that ignores the attribute, because 42 would then appear as well, and I want to keep that strength.

So I store three samples, a minute apart, with the present one in the middle. The earlier carries 7 and 0.5, the middle keeps 42 and 1.5, the later carries 99 and 2.5. Every figure is distinct, so a wrong sample cannot pass for the right one. A neighbour on each side matters: with only an earlier one, a missing upper bound would still go unnoticed, and with only a later one, a missing lower bound would.

Each sample is then read through its own range of one second either side, the same width the test uses now. For the middle sample the bounds are still 1_699_999_999_000 and 1_700_000_001_000, and the expected answer is still one DATABASE sample with 42. If the range were ignored, that read would now return three samples and fail on the count. If only the upper bound were lost, it would return the middle and later ones, and again two is not one. Losing only the lower bound brings in the earlier one in the same way.

Reading the neighbours through their own ranges is worth the two extra calls. The earlier sample sits at 1_699_999_940_000, so its range runs from 1_699_999_939_000 to 1_699_999_941_000 and must give 7. That shows the result follows the arguments rather than happening to suit one fixed moment. I also add one wide read from a second before the earliest to a second after the latest, which must return three, so that a read capped at a single sample does not slip through.

I considered leaving the single sample and simply asking for a range that misses it, expecting an empty list. That would catch a range that is ignored, but an empty answer can come from many mistakes, and it would say nothing about choosing between samples. Neighbours test selection directly, and they strengthen the attribute read at no further cost.

I deliberately leave the exact ends of the range alone. Whether a sample lying precisely on a bound counts as inside is a decision for the service, and the present test does not state it. A minute between samples against a second of margin keeps well away from that question. I also do not assert that the returned value map lacks DB_BYTES_RX when DB_COM_SELECT is asked for; the service probably leaves it out, but that still has to be checked before a test pins it.

With several values stored, order becomes a question for the attribute read, and it was none while there was one. I do not want to invent an ordering promise, so I copy the result into a fresh list, sort it and compare it with 0.5, 1.5 and 2.5. Sorting keeps duplicates visible, which a set would hide. The copy avoids relying on the returned list being modifiable, and it needs two more imports from the standard library.

Building a sample three times inline would bury the point, so the construction moves into a small helper beside the existing one for values, and the category, count and value checks move into another that takes the timestamp and expected figure. The opening comment of the file says one sample is stored and read once each way, which stops being true, so it has to change as well. All three checks on the range read survive for the middle sample, and the 1.5 is still demanded among the attribute's values.

@@ -1,7 +1,8 @@
 /*
  * Creates the scale monitor's schema under a test name with UpgradeRunner and wires the sample and
- * sample-value DAOs into the service over one shared connection. It stores one database-category
- * sample with two attribute values and reads it back, once by time range and once by attribute.
+ * sample-value DAOs into the service over one shared connection. It stores three database-category
+ * samples a minute apart, each with two attribute values, and reads them back: each alone by its own
+ * time range, all three by a wide range, and the values of one attribute across all samples.
  * Closing the RenamedSchemas after each test drops the schema it made.
  */
 package com.soltevo.scalemonitor.service;
@@ -18,6 +19,8 @@
 import com.soltevo.testing.RenamedSchemas;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 class ScaleMonitorKPIServiceTest {
 
     private static final String SCHEMA = "ocum_t11_scalemonitor";
+    /** When the middle sample is taken; its neighbours lie a MINUTE before and after. */
+    private static final long SAMPLED_AT = 1_700_000_000_000L;
+    private static final long MINUTE = 60_000L;
     /**
      * Any reference to scalemonitor through the renaming connection goes to SCHEMA instead, so the
      * test never touches the real schema.
@@ -58,25 +64,22 @@
         service.setSampleDao(sampleDao);
         service.setSampleValueDao(valueDao);
 
-        KPISample sample = new KPISample();
-        sample.setName(KPISampleCategory.DATABASE);
-        // The range read below runs from 1_699_999_999_000 to 1_700_000_001_000, one second either
-        // side of this timestamp, so the sample falls inside it.
-        sample.setTimestamp(1_700_000_000_000L);
-        // The map is keyed by the Attribute, and each value also carries that attribute's id.
-        sample.setSampleValueMap(Map.of(Attribute.DB_COM_SELECT, value(Attribute.DB_COM_SELECT, 42f),
-                Attribute.DB_BYTES_RX, value(Attribute.DB_BYTES_RX, 1.5f)));
-        service.insertKPISample(sample);
+        // Every figure is distinct, so a read that takes in a neighbour shows in the count or value.
+        service.insertKPISample(databaseSample(SAMPLED_AT - MINUTE, 7f, 0.5f));
+        service.insertKPISample(databaseSample(SAMPLED_AT, 42f, 1.5f));
+        service.insertKPISample(databaseSample(SAMPLED_AT + MINUTE, 99f, 2.5f));
 
-        // Only DB_COM_SELECT's id is asked for; the assertions below find its 42 under that
-        // attribute in the single sample returned.
-        List<KPISample> selects = service.getSamplesForTimeRange(1_699_999_999_000L, 1_700_000_001_000L,
-                Attribute.DB_COM_SELECT.getId());
-        assertEquals(1, selects.size());
-        assertEquals(KPISampleCategory.DATABASE, selects.get(0).getName());
-        assertEquals(42f, selects.get(0).getSampleValueMap().get(Attribute.DB_COM_SELECT).getValue());
-        // Reading by DB_BYTES_RX's id gives just the float values stored for it, here only 1.5.
-        assertEquals(List.of(1.5f), service.getAllSamplesForAttribute(Attribute.DB_BYTES_RX.getId()));
+        assertOneSampleAround(service, SAMPLED_AT - MINUTE, 7f);
+        assertOneSampleAround(service, SAMPLED_AT, 42f);
+        assertOneSampleAround(service, SAMPLED_AT + MINUTE, 99f);
+        // A range wide enough for all three leaves none of them out.
+        assertEquals(3, service.getSamplesForTimeRange(SAMPLED_AT - MINUTE - 1_000L,
+                SAMPLED_AT + MINUTE + 1_000L, Attribute.DB_COM_SELECT.getId()).size());
+        // Reading by DB_BYTES_RX's id gives just the float values stored for it, one per sample;
+        // they are sorted here because no order is asked of the service.
+        List<Float> received = new ArrayList<>(service.getAllSamplesForAttribute(Attribute.DB_BYTES_RX.getId()));
+        Collections.sort(received);
+        assertEquals(List.of(0.5f, 1.5f, 2.5f), received);
     }
 
     /**
@@ -87,6 +90,28 @@
         schemas.close();
     }
 
+    /**
+     * Reads from one second before the timestamp to one second after it, and expects only the sample taken there.
+     */
+    private static void assertOneSampleAround(ScaleMonitorKPIService service, long timestamp, float select)
+            throws Exception {
+        List<KPISample> samples = service.getSamplesForTimeRange(timestamp - 1_000L, timestamp + 1_000L,
+                Attribute.DB_COM_SELECT.getId());
+        assertEquals(1, samples.size());
+        assertEquals(KPISampleCategory.DATABASE, samples.get(0).getName());
+        assertEquals(select, samples.get(0).getSampleValueMap().get(Attribute.DB_COM_SELECT).getValue());
+    }
+
+    private static KPISample databaseSample(long timestamp, float select, float bytesRx) {
+        KPISample sample = new KPISample();
+        sample.setName(KPISampleCategory.DATABASE);
+        sample.setTimestamp(timestamp);
+        // The map is keyed by the Attribute, and each value also carries that attribute's id.
+        sample.setSampleValueMap(Map.of(Attribute.DB_COM_SELECT, value(Attribute.DB_COM_SELECT, select),
+                Attribute.DB_BYTES_RX, value(Attribute.DB_BYTES_RX, bytesRx)));
+        return sample;
+    }
+
     private static KPISampleValue value(Attribute attribute, float value) {
         KPISampleValue sampleValue = new KPISampleValue();
         sampleValue.setAttributeId(attribute.getId());
